A MySQL label can only take a detail such as the failing address by gluing it onto the end, so translators cannot place it within the sentence. Offer a label text that includes a detail, at %s if the text has one, otherwise at the end. Existing calls keep their results.

REPLICATION_BROKEN has the built-in text "MySQL replication interrupted. IP caused error: ", which is only half a sentence: something has to follow the colon. SystemBackupDiagnosticsMonitor supplies it by writing getName() + ip. That works for the English word order, but it forces every translation to end where the address goes, and it relies on the translated text keeping its trailing space.

The class already has getNameFormat, but it does not fill this gap. It passes the text straight to String.format, which ignores surplus arguments, so REPLICATION_BROKEN.getNameFormat("db2") returns "MySQL replication interrupted. IP caused error: " and db2 is silently lost. Putting %s into the built-in text would fix that call but would break the monitor, which would then show the raw mark. Changing getNameFormat itself would alter what its present callers get. So I prefer a separate method, getNameWithDetail, that accepts both kinds of text.

With the built-in text, getNameWithDetail("db2") gives "MySQL replication interrupted. IP caused error: db2", the same as the concatenation. With a translation such as "Replication from %s is interrupted", concatenation gives "Replication from %s is interrupteddb2", while the new method gives "Replication from db2 is interrupted". I use a literal replace rather than String.format, so a stray percent sign in a translation cannot throw. When there is no mark and the text does not end in whitespace, one space goes in before the detail; a text ending in a space or a line break gets nothing extra, and an empty text yields the detail alone.

The detail is an Object turned into text by String.valueOf, so a null reads as "null" on both paths, just as concatenation does today. A test should pin down the marked text, the unmarked text with and without a trailing space, and a detail that itself contains a percent or dollar sign. The monitor keeps working as it is, but it has to move to the new method before any translation of REPLICATION_BROKEN carries the mark.

@@ -22,6 +22,9 @@
     REPLICATION_BROKEN("MySQL replication interrupted. IP caused error: "),
     REPLICATION_OK("MySQL replication restored. "),
     REPLICATION_DISABLED("MySQL replication disabled. ");
+
+    // place of the detail inside a text, see getNameWithDetail
+    private static final String DETAIL_MARK = "%s";
 
 
     private String name;
@@ -108,4 +111,20 @@
         return String.format(getName(), objects);
     }
 
+    /**
+     * Returns the text together with a detail, such as an address or a file path. The detail
+     * replaces %s if the text has it; otherwise it follows the text, set off by whitespace.
+     */
+    public String getNameWithDetail(final Object detail) {
+        final String text = getName();
+        final String value = String.valueOf(detail);
+        if (text.contains(DETAIL_MARK)) {
+            return text.replace(DETAIL_MARK, value);
+        }
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + value;
+        }
+        return text + " " + value;
+    }
+
 }
